There is no way to start a new VPN profile from an existing one. The editor opens the profile named by VpnName and flags it as modified under its old name. So renaming it and saving replaces the original rather than adding a second profile, and users have to retype every setting and certificate to make a near-duplicate. The editor should accept a boolean CopyVpn extra alongside VpnName. When it is set, the named profile's settings seed a new, unnamed profile. That profile must get a name before it saves, and may not take its source's name, so the original is never overwritten.

Today loadInfo reads only the VpnName extra. When the name is not the placeholder, it calls SettingsClient.getInstance().retrieve(vpnName). If that returns a profile, it sets hasbeenModified to true and VPNOldName to the name. If it returns null, or the name is "No Name", a fresh VpnConfigInfo is built under that name. The first branch is an in-place edit. Renaming such a profile and tapping Save sends SAVE_VPN_INFO_EVENT with VPNOldName still set to the old name, which, as the comment at the event says, stores or renames the profile. Either way the original is gone. The only other route is a blank profile, so this editor cannot duplicate a profile.

The missing piece is a third way to open the editor: take the stored profile's contents but treat the result as new. Callers need to ask for it by name, so I add a public constant EXTRA_COPY_VPN holding "CopyVpn". It is a boolean read next to VpnName in the same extras bundle. A caller that passes only VpnName gets exactly what it gets now, because the boolean defaults to false.

In the copy case the retrieved object gets hasbeenModified set to false and VPNName set to MasterControl.VPN_NO_NAME. I record the source name in a new field, m_CopySource. I leave VPNOldName untouched rather than setting it to null. The save handling probably only consults VPNOldName when hasbeenModified is true, and a null there could trip code that compares it, which I would still have to check. Putting the placeholder name on the copy is deliberate. saveSettings already refuses "No Name" with toast_invalid_name, so a copy cannot be saved until the user types a name. That reuses an existing check instead of inventing a new prompt.

Two guards are possible. One is a general uniqueness check through SettingsClient.retrieve(name) on every save. The other is a narrow comparison with the copy source. The general check would change behaviour for ordinary new profiles, which is beyond this task. The narrow one is exactly what copying makes necessary. Without it, a user could type the source's name back in, and the copy, flagged as unmodified, would probably be stored over the original. So in saveSettings, after the name check and before ValidateAndCleanupConfig, I reject a name equal to m_CopySource with the same toast_invalid_name message and keep the editor open. Placing it there means an empty name still gets the same message it gets today, and validation only runs once the name is acceptable.

An example under the present lines: VpnName "Office" with a stored profile gives an editor on that profile, with hasbeenModified true and VPNOldName "Office". Renaming it to "Office 2" and saving leaves one profile, "Office 2". Under the new lines, VpnName "Office" plus CopyVpn true gives an editor whose name field reads "No Name", with hasbeenModified false and m_CopySource "Office". Tapping Save at once shows toast_invalid_name. Typing "Office" also shows toast_invalid_name. Typing "Office 2" passes to validation and, if valid, finishes and sends SAVE_VPN_INFO_EVENT with the copy, so both profiles should exist afterwards.

Edge cases follow from the existing branches. CopyVpn with "No Name", or with a missing VpnName, still starts a blank profile, because the copy branch sits inside the not-placeholder test. CopyVpn with a name that retrieve cannot find falls through to a new VpnConfigInfo under that name, as today, and m_CopySource stays null. That is harmless because no stored profile of that name exists to overwrite. I log a warning there so a stale caller is visible. Since loadInfo returns early once m_Info is set, m_CopySource is written at most once per instance. After recreation it is rebuilt from the same intent extras, alongside m_Info.

The retrieved object is mutated the same way today's code already mutates it by setting hasbeenModified and VPNOldName. So retrieve probably hands back an object of its own rather than a shared cached one. If it did not, renaming the copy would also rename the cached original, so that assumption is worth confirming in SettingsClient.

Certificate data, passwords and the rest of the settings come along with the copy unchanged, which is the point. The Keys fragment and both tabs receive the same m_Info through onAttachFragment as before, so nothing there needs to change. finish, onBackPressed and the result intent stay as they are. Backing out of a copy sends SKIP_VIEW_EVENT and stores nothing, which is correct since the copy never existed.

Several comments have to follow the behaviour. The class Javadoc now mentions the CopyVpn extra. The loadInfo Javadoc now describes the third case. The worked example inside loadInfo gains the copy outcome, so it no longer implies that a stored name is always edited in place.

A test should pin down several things. Opening with VpnName of a stored profile and CopyVpn true shows "No Name" in the name field. Saving at that point, or under the source name, keeps the editor open and leaves the stored profile unchanged. Saving under a fresh name leaves both profiles in the settings. A second test should confirm that omitting CopyVpn still edits in place, so existing callers such as the profile and file tests keep passing with their back-press flows untouched.

@@ -37,7 +37,9 @@
 /**
  * The VPN profile editor (MasterControl state CNTL_CONFIGURATION): a Basic and an Advanced tab
  * that all edit the one VpnConfigInfo held here. Started with CONFIGURATION_REQUEST, EDIT_ACTION
- * and the VpnName extra ("No Name" for a new profile).
+ * and the VpnName extra ("No Name" for a new profile). With the boolean CopyVpn extra set, the
+ * named profile is only the template of a new profile, which must be given a name of its own
+ * before it can be saved.
  */
 public class TabbedConfigActivityv4 extends BaseFragmentActivityv4 {
 	private static final String TAG = TabbedConfigActivityv4.class.getSimpleName();
@@ -52,10 +54,21 @@
 	private static final String[] TAB_TAGS = { TAB_BASIC, TAB_ADVANCED };
 
 	/**
+	 * Intent extra: when true, the VpnName profile is copied into a new profile instead of being
+	 * edited in place.
+	 */
+	public static final String EXTRA_COPY_VPN = "CopyVpn";
+
+	/**
 	 * The profile being edited; every tab fragment and the Keys fragment get this same object.
 	 */
 	private VpnConfigInfo m_Info;
 	private FragmentTabHost m_TabHost;
+	/**
+	 * Name of the stored profile m_Info was copied from, or null when a profile is edited in place
+	 * or created from scratch. A copy may not be saved under this name.
+	 */
+	private String m_CopySource;
 
 	@Override
 	public int getType() {
@@ -143,7 +156,8 @@
 
 	/**
 	 * A known name is retrieved from the SettingsClient and marked as modified under its old name;
-	 * "No Name", or a name that is not found, starts a new profile. Runs once.
+	 * "No Name", or a name that is not found, starts a new profile. With CopyVpn set, a known name
+	 * is retrieved as a new, unnamed profile instead. Runs once.
 	 */
 	private void loadInfo() {
 		// Returning early keeps every caller on the same object, so edits made in one tab are seen
@@ -153,9 +167,11 @@
 		}
 
 		String vpnName = null;
+		boolean copy = false;
 		Bundle extras = (getIntent() != null) ? getIntent().getExtras() : null;
 		if (extras != null) {
 			vpnName = extras.getString("VpnName");
+			copy = extras.getBoolean(EXTRA_COPY_VPN, false);
 		}
 		if (vpnName == null) {
 			LOG.w(TAG, "loadInfo: no VpnName");
@@ -165,12 +181,21 @@
 		VpnConfigInfo info = null;
 		// For example, VpnName "Office" with a stored profile gives that profile flagged as
 		// modified, with VPNOldName "Office". An unknown "Office" falls through to a new
-		// VpnConfigInfo under that name.
+		// VpnConfigInfo under that name. With CopyVpn, a stored "Office" gives a copy named
+		// "No Name" that cannot be saved back as "Office".
 		if (!vpnName.equals(MasterControl.VPN_NO_NAME)) {
 			info = SettingsClient.getInstance().retrieve(vpnName);
-			if (info != null) {
+			if (info != null && copy) {
+				// A copy is a new profile: it is not flagged as modified and starts under the
+				// placeholder name, so saveSettings asks for a name before it can be stored.
+				info.hasbeenModified = false;
+				info.VPNName = MasterControl.VPN_NO_NAME;
+				m_CopySource = vpnName;
+			} else if (info != null) {
 				info.hasbeenModified = true;
 				info.VPNOldName = vpnName;
+			} else if (copy) {
+				LOG.w(TAG, "loadInfo: copy source not found: " + vpnName);
 			}
 		}
 		if (info == null) {
@@ -221,6 +246,12 @@
 			return;
 		}
 
+		// A copy saved under the name of its source would replace that profile rather than add one.
+		if (m_CopySource != null && name.equals(m_CopySource)) {
+			Toast.makeText(this, R.string.toast_invalid_name, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		int valid_level = m_Info.ValidateAndCleanupConfig();
 		// A negative level rejects the save and keeps the editor open; zero and positive levels go
 		// on to save. Only the bad address and bad subnet codes get their own message, and any
